On the last-seen privacy screen, the three choices are meant to be mutually exclusive, and tapping a row does keep exactly one ticked. But a tap that lands directly on one of the radio buttons bypasses that logic. The button ticks itself and the previously chosen one stays ticked, so the screen can show two or even three choices selected at once. Any tap on a choice, whether on the row or on its radio button, should leave exactly that choice ticked and the other two cleared. A tap on the choice that is already ticked should leave it ticked.

The screen presents "everyone", "contacts" and "nobody" as three rows, each holding a RadioButton. In setClickListeners only the three RelativeLayout rows, the block-list row and the back button get this activity as their click listener. In onClick, the row cases everyone_rl, contacts_rl and nibody_rl each call setChecked on all three radios, one true and two false. That is what keeps the choice exclusive. The comment above setClickListeners claims that "the whole rows take the taps, not the radio buttons".

That claim does not hold for a tap on the radio button itself. A RadioButton is clickable by default, so a touch inside its bounds is consumed by the button and never reaches the enclosing row's listener. CompoundButton handles that click by toggling itself. For a RadioButton, toggle only ever sets it checked. The row's onClick case does not run, so nothing clears the other two. The ids everyone_selected_ib and friends, together with the explicit clearing in onClick, suggest the radios are probably not inside a RadioGroup. If they were, the group would already enforce exclusivity and the manual clearing would be pointless.

A concrete case shows the problem. The user taps the everyone row, so everyoneRadio is true and the other two are false. The user then taps straight on the contacts radio. With the present lines, contactsRadio toggles to true, onClick is never called, and everyoneRadio stays true. Two choices show as selected. With a further direct tap on the nobody radio, all three are ticked. The behaviour the existing comment promises, that "contacts then nobody leaves only nobody checked", is only true when the taps land on the rows.

There are two ways to fix this that the code itself suggests. One is to make the radios non-clickable and non-focusable, so touches fall through to the row as the comment assumes. That works for touch, but it relies on the parent picking up touches the child declines. It also quietly changes how the buttons behave under keyboard or accessibility navigation. The other is to give the radios the same listener as the rows and route both through one piece of selection logic. I prefer the second. It keeps every path that can change a radio's state going through the code that enforces exclusivity, and it needs no assumptions about touch dispatch.

Routing through onClick works because CompoundButton.performClick toggles the button first and then calls the click listener. When onClick sees everyone_selected_ib, contacts_selected_ib or nobody_selected_ib, the tapped radio is already checked. All that remains is to clear the other two. Setting all three explicitly again is harmless and keeps the code uniform with the row path.

Once six ids need the same three outcomes, repeating three setChecked calls in six places would be noisy and easy to get wrong. I will add a small method, selectChoice, that takes the chosen RadioButton and sets each radio checked exactly when it is that one. Each row case and its radio case share one switch branch through fall-through, so the row id and the radio id of the same choice cannot drift apart. I will make the method public final like the other helpers in this class. Nothing outside calls it, but it matches the existing style.

Take the earlier example again under the new lines. After the everyone row, everyoneRadio is true. A direct tap on the contacts radio toggles it to true, then onClick runs with contacts_selected_ib and calls selectChoice(contactsRadio). That sets everyone false, contacts true and nobody false, so only contacts is ticked. A direct tap on the already ticked contacts radio leaves it true, because RadioButton.toggle does not uncheck a checked button. The same call then keeps the other two false, so the state is unchanged. A tap on the nobody row still produces false, false, true, as today.

The other paths stay as they are. The back button still finishes, and the block-list row still starts BlockListActivity on top of this screen. The default branch still ignores unknown ids. The choices are still not persisted, and the comment saying nothing is saved remains true. I keep it that way on purpose, because saving the choice would be a different change with its own storage decisions. The public fields and their names stay the same, and initViews is untouched, since the radios are already looked up there before setClickListeners runs.

Some comments become false and need mending. The header says a choice row ticks its radio and clears the other two. It should say a row or its radio button does. The comment above setClickListeners says the rows take the taps and not the radio buttons. It should explain instead that the radios report to the same listener because they consume taps on themselves. The comment in onClick says one listener serves five views. With three radios added it serves eight. The example about contacts then nobody moves to the new method's comment, where it now holds for both kinds of tap.

There are a few edge cases worth thinking about. If the layout ever wrapped the radios in a RadioGroup later, this code would still be correct, only redundant. If restored instance state brings back the radios' checked flags, nothing here interferes, because selectChoice only runs on a click. The initial state on first open comes from the layout and is not touched by this fix.

A test should open the activity, call performClick on the everyone row, then on contactsRadio directly. It should assert that only contactsRadio is checked. A second case should call performClick on nobodyRadio and then on nobodyRadio again, asserting that it stays checked and the others stay unchecked. A third case should mix a radio tap followed by a row tap for a different choice, so both routes are pinned against each other.

@@ -2,9 +2,9 @@
  * Shows a last-seen privacy screen with three mutually exclusive choices and a row that opens the
  * block list. onPreCreate runs the two delegates before onCreate inflates the layout. onCreate
  * then fills the view fields in initViews before setClickListeners attaches this activity to them.
- * Every click goes to the single onClick, which switches on the view id: a choice row ticks its
- * radio and clears the other two, the block-list row opens BlockListActivity, and the back button
- * finishes the screen.
+ * Every click goes to the single onClick, which switches on the view id: a choice row or the radio
+ * button inside it ticks that radio and clears the other two, the block-list row opens
+ * BlockListActivity, and the back button finishes the screen.
  */
 package com.beltadex.ant.ui.setting.settings.privacy;
 
@@ -63,11 +63,15 @@
   }
   
   public final void setClickListeners() {
-    // The whole rows take the taps, not the radio buttons, so a tap anywhere on a row counts as a
-    // choice.
+    // The whole rows take the taps, so a tap anywhere on a row counts as a choice. A radio button
+    // consumes a tap on itself and never passes it to its row, so the radios report to the same
+    // listener; otherwise a direct tap would tick one radio without clearing the others.
     everyoneLayout.setOnClickListener(this);
     contactsLayout.setOnClickListener(this);
     nobodyLayout.setOnClickListener(this);
+    everyoneRadio.setOnClickListener(this);
+    contactsRadio.setOnClickListener(this);
+    nobodyRadio.setOnClickListener(this);
     blockListLayout.setOnClickListener(this);
     backButton.setOnClickListener(this);
   }
@@ -83,31 +87,39 @@
     blockListLayout = (RelativeLayout) findViewById(R.id.blocking_conntacts_rl);
   }
   
+  /**
+   * Ticks the given radio and clears the other two. Every choice tap, on a row or on its radio
+   * button, ends here, so exactly one stays checked; for example contacts then nobody leaves only
+   * nobody checked, and tapping the checked radio again keeps it checked.
+   */
+  public final void selectChoice(RadioButton chosen) {
+    everyoneRadio.setChecked(chosen == everyoneRadio);
+    contactsRadio.setChecked(chosen == contactsRadio);
+    nobodyRadio.setChecked(chosen == nobodyRadio);
+  }
+
   // The radio choices only change what is shown; nothing is saved.
   @Override
   public void onClick(View v) {
-    // One listener serves five views, so the view id alone decides the action, and unknown ids
+    // One listener serves eight views, so the view id alone decides the action, and unknown ids
     // fall through to default and do nothing.
     switch (v.getId()) {
       case R.id.back_button:
         finish();
         break;
       case R.id.everyone_rl:
-        // Each row sets all three buttons explicitly, so exactly one stays checked after any row
-        // tap, for example contacts then nobody leaves only nobody checked.
-        everyoneRadio.setChecked(true);
-        contactsRadio.setChecked(false);
-        nobodyRadio.setChecked(false);
+      case R.id.everyone_selected_ib:
+        // A radio button has already toggled itself on before its click arrives here, so both the
+        // row and the radio only need the other two cleared.
+        selectChoice(everyoneRadio);
         break;
       case R.id.contacts_rl:
-        everyoneRadio.setChecked(false);
-        contactsRadio.setChecked(true);
-        nobodyRadio.setChecked(false);
+      case R.id.contacts_selected_ib:
+        selectChoice(contactsRadio);
         break;
       case R.id.nibody_rl:
-        everyoneRadio.setChecked(false);
-        contactsRadio.setChecked(false);
-        nobodyRadio.setChecked(true);
+      case R.id.nobody_selected_ib:
+        selectChoice(nobodyRadio);
         break;
       case R.id.blocking_conntacts_rl:
         // The block list opens on top of this screen without finishing it, so back returns here.
